A row in the face editing list carries a numeric id, and the ids are laid out by hundreds, but nothing on the row says which group it belongs to. Code that needs to know whether a row is a hair colour or a shape adjustment has to repeat the number ranges itself. The smoothing, whitening and similar adjustments, starting at 401, have no group code at all. A row should be able to report its group, and whether it stands for the whole group or for one adjustment. Existing ids and rows must keep working unchanged.

The numbering of the face items already encodes a grouping. The comment above the group codes says that they are multiples of 100 and that the ids of each group sit in the hundred above the code. That rule exists only as a sentence, though. A FaceItemBean offers no way to ask for its group, so any caller that wants the answer has to compare faceItemType with literal ranges or do the division by itself.

The second gap is in the codes. GROUP_QUICK_BEAUTY, GROUP_SHAPE and GROUP_HAIR cover the 100, 200 and 300 ranges, and the comment lists only those three. ITEM_SMOOTH is 401, and ITEM_WHITEN, ITEM_ROSY and ITEM_SHARPEN follow it, so there is a fourth range without a code. A lookup built on the three existing codes would have to report these adjustments as belonging to nothing, which is wrong for a set of ids that clearly forms its own block.

I therefore want two more constants. GROUP_BEAUTY is 400 and follows the same multiple-of-100 rule as the others. GROUP_NONE is 0 and is the answer for a value outside the four ranges. Zero suits that role because it is also the default faceItemType, so a row built without an id, as a separator row probably is, reports that it has no group instead of throwing or returning null.

The rule itself goes into one function in the companion, groupOf, which rounds an id down to its hundred and checks the result against the four codes. Keeping it in the companion lets code that holds only a bare id use it as well. On the row, a group property calls groupOf with its own faceItemType, and isGroupEntry tells a row that carries the group code itself from a row that carries one adjustment.

That last distinction matters because both kinds of row really occur. The repository builds the hair row of the main list with faceItemType 300, and the individual hair colours with ids such as 302 or 317. Both belong to the hair group, so group alone cannot separate them. Comparing faceItemType with group does, as long as GROUP_NONE is excluded first. Without that exclusion a row with id 0 would count as the entry of a group that does not exist.

An alternative is to pass the group to the constructor as one more parameter. I reject it because the id already determines the group, so a second value could only repeat it or contradict it, and every row in the repository would have to supply it. Another option is to match exact ranges, for example from the first hair id to ITEM_HAIR_NR18. That would need maintenance whenever an id is appended, while going by the hundred follows the documented numbering. The price is that an unused number such as 350 also counts as hair, which I accept and state in the comment on the function.

Some values show the difference. Today a row with faceItemType 317 gives a caller only the number 317. With the new members, 317 / 100 * 100 is 300, so group is GROUP_HAIR and isGroupEntry is false. A row with 300 also has group GROUP_HAIR, but its isGroupEntry is true. ITEM_ROSY, 403, gives GROUP_BEAUTY. The value 0 stays 0 after rounding, matches none of the four codes and gives GROUP_NONE, with isGroupEntry false.

Values outside the ranges need no special branch. Anything from 1 to 99 rounds to 0, and 500 rounds to 500, so both fall through to GROUP_NONE. Integer division in Kotlin truncates towards zero, so -50 becomes 0 and -150 becomes -100, and neither matches a code.

The constructor keeps its parameters and their order, so the positional calls in the repository compile and mean what they mean now. Both new properties are computed getters without a backing field, so a serialized row gains no field. The class is Serializable, however, and a default serialVersionUID also depends on the public members of a class. Rows serialized by an older build would then probably be refused. The repository builds its rows in code, so I do not expect them to be stored, but that still has to be checked. The comments that count three group codes or list three ranges become false and have to change too.

A test should pin down groupOf at the edges of the ranges: 99 and 500 give GROUP_NONE, 100 and 199 give GROUP_QUICK_BEAUTY, 200 gives GROUP_SHAPE, and 400 and 407 give GROUP_BEAUTY. It should also check isGroupEntry on rows with 300, 301 and the default id, where only the first is true. A last case can confirm that every declared item id maps to a group other than GROUP_NONE, which would catch a future id placed outside the four hundreds.

@@ -2,9 +2,10 @@
  * Describes one entry of the face editing list. itemType picks the row layout in the adapter;
  * imageRes, stringRes, name, bgColor and cornerType feed that row's views; and the mutable
  * isSelected and isVip flags drive the selected look and the VIP tag. The companion object holds
- * the five layout kinds, three group codes and the numeric ids of the individual adjustments, each
- * kind in its own hundred range. The class implements Serializable alongside MultiItemEntity,
- * whose itemType the adapter reads.
+ * the five layout kinds, four group codes plus GROUP_NONE, and the numeric ids of the individual
+ * adjustments, each kind in its own hundred range. group and isGroupEntry read a row's place in
+ * those ranges back from its faceItemType. The class implements Serializable alongside
+ * MultiItemEntity, whose itemType the adapter reads.
  */
 package com.sysalor.editor.face.bean
 
@@ -31,6 +32,21 @@
         var isVip: Boolean = false
 ) : Serializable, MultiItemEntity {
     /**
+     * Group code of this row, derived from faceItemType by groupOf. It is GROUP_NONE when
+     * faceItemType lies outside every group, as the default of 0 does. The value is computed on
+     * each read and adds no serialized field.
+     */
+    val group: Int
+        get() = groupOf(faceItemType)
+
+    /**
+     * True when faceItemType is a group code itself, such as GROUP_HAIR, so that the row stands
+     * for the whole group. False for a single adjustment and for a row without a group.
+     */
+    val isGroupEntry: Boolean
+        get() = group != GROUP_NONE && faceItemType == group
+
+    /**
      * All constants are compile-time Ints, so they can be used directly as when branches.
      */
     companion object {
@@ -46,11 +62,17 @@
 
         /**
          * Group codes are multiples of 100, and the item ids for each group sit in the hundred
-         * above its code: 101–106 quick beauty, 201–216 shape, 301–323 hair.
+         * above its code: 101–106 quick beauty, 201–216 shape, 301–323 hair, 401–407 beauty.
+         * GROUP_NONE is the answer for a value that lies in none of these hundreds.
          */
+        const val GROUP_NONE = 0
         const val GROUP_QUICK_BEAUTY = 100
         const val GROUP_SHAPE = 200
         const val GROUP_HAIR = 300
+        const val GROUP_BEAUTY = 400
+
+        //每组占用的编号数量
+        private const val GROUP_SPAN = 100
 
         //快速美颜
         const val ITEM_QUICK_BEAUTY_NONE = 101 //一键美颜
@@ -61,6 +83,9 @@
         const val ITEM_QUICK_BEAUTY5 = 106   //小清新
 
         //一键美颜
+        /**
+         * Ids 401–407 belong to GROUP_BEAUTY, although they are declared ahead of the shape ids.
+         */
         const val ITEM_SMOOTH = 401    //磨皮
         const val ITEM_WHITEN = 402    //美白
         const val ITEM_ROSY = 403      //红润
@@ -130,5 +155,20 @@
         const val ITEM_HAIR_NR16 = 321
         const val ITEM_HAIR_NR17 = 322
         const val ITEM_HAIR_NR18 = 323
+
+        /**
+         * Returns the group code for a faceItemType. An item id and a group code both give the
+         * code of their hundred; anything outside the four groups gives GROUP_NONE.
+         *
+         * The check goes by the hundred and not by the last id in use, so an unused number such
+         * as 350 counts as hair, and an id appended to a group needs no change here.
+         */
+        fun groupOf(faceItemType: Int): Int {
+            val code = faceItemType / GROUP_SPAN * GROUP_SPAN
+            return when (code) {
+                GROUP_QUICK_BEAUTY, GROUP_SHAPE, GROUP_HAIR, GROUP_BEAUTY -> code
+                else -> GROUP_NONE
+            }
+        }
     }
 }
